The download list and the local ring list can only be loaded whole. The download list can be narrowed by type and by nothing else, and the local ring list takes no input at all, so someone with many saved items has to scroll to find one. Let a caller pass an optional search keyword to either list and receive only the records whose name or author contains it, ignoring case and surrounding spaces. This should also hold when the list falls back to the raw rows after an error. Without a keyword, or with a blank one, both lists must deliver what they deliver today.

getDownloadList takes only a type, and getLocalRingList takes no parameters. Each returns a MutableLiveData and later posts a whole list to it: resList when the checks succeed, or list from the catch block when they throw. Nothing in either signature lets a caller say which records it wants beyond the type. A screen that offers search over saved items would therefore have to observe the full list and filter it itself, and every such screen would need its own matching rule.

I want the matching rule in the repository, because the repository already decides which stored records are presentable. Both methods get an optional keyword that defaults to null, and both pass what they are about to post through one private function, filterByKeyword. That function trims the keyword, returns the list it was given if nothing remains, and otherwise keeps the records whose name or author contains the word, ignoring case. I include author because a ring is probably searched for by its performer as often as by its title.

The obvious alternative is to put the keyword into the database query next to the type condition, but I decide against it. The query result can hold duplicates, as the comment on the fallback says, and the later row with the same id is the one that should win. Suppose id 5 is stored first as "Rain" and later as "Storm". A search for "rain" in the query would find only the first row and show a stale record that the unfiltered list never shows. Filtering resList after duplicates are resolved cannot bring that row back. The local rings also come from LocalRingRepo, so a condition in this query would not serve them, whereas a filter on the finished list serves both methods.

The catch block needs the same treatment. It posts list, which can contain duplicates, unapproved rows and missing files. If only the success path were filtered, a failed check would answer a search with every stored record, which looks like a broken search. With filterByKeyword applied there too, the fallback is still unchecked but contains only matches. I have not established whether list can be null at that point. If it were, an exception thrown inside the catch block would escape it, so filterByKeyword accepts a nullable list and passes null on, which is what postValue(list) receives now.

Take downloads that pass every check: "Morning Rain" by "Lee" and "Ocean" by "Rainer". Today getDownloadList(2) posts both, and there is no way to ask for fewer. With the keyword " LEE " it posts only "Morning Rain", because the trimmed word matches the author regardless of case. With "rain" it posts both, one through its name and the other through its author. With "piano" it posts an empty list, so an observer still gets an answer and does not mistake a search without matches for one that is still loading.

Existing calls keep their meaning. A null, empty or blank keyword makes filterByKeyword return the very list it received, so the posted value, its order and even a null are unchanged. Kotlin callers that pass only the type, or nothing for local rings, compile through the default value. I also put @JvmOverloads on both methods so that the shorter signatures still exist for any Java caller. The view models that hold this repository obtain it without constructor arguments, and the constructor is not touched.

Null fields are the other thing to guard in the match itself. Stored records may well lack a name or an author, so each is read as an empty string when it is null. Since the word is never empty at that point, such a field simply does not match, and the other field can still decide the result.

Tests should cover a match by name, a match by author, differing case, surrounding spaces and a keyword without matches, for both methods. They should also check that a blank keyword gives the same list as no keyword, that the "Rain" and "Storm" pair with id 5 is not found under "rain", and that the fallback list is narrowed as well.

@@ -96,8 +96,11 @@
 
     /**
      * @param type 下载列表 1：视频 2：铃声
-     */
-    fun getDownloadList(type: Int): LiveData<List<RemoteData>> {
+     * @param keyword optional search word; only records whose name or author contains it are
+     * posted. Null or blank posts the whole list.
+     */
+    @JvmOverloads
+    fun getDownloadList(type: Int, keyword: String? = null): LiveData<List<RemoteData>> {
         // Returned before the job runs; observers first see no value, then the list once postValue
         // delivers it.
         val data = MutableLiveData<List<RemoteData>>()
@@ -117,23 +120,41 @@
                         file.exists() && file.absolutePath.contains(com.zendezo.utils.Utils.getApp().packageName)
                     }
                 }
-                // An empty result is still posted, so observers can tell "no downloads" from "not
-                // loaded yet".
-                data.postValue(resList!!)
+                // An empty result is still posted, so observers can tell "no downloads" or "no
+                // match" from "not loaded yet".
+                data.postValue(filterByKeyword(resList!!, keyword))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If filtering throws, the raw query result is posted instead, so it may include
-                // duplicates, unapproved rows and missing files.
-                data.postValue(list)
+                // If filtering throws, the raw query result is posted instead, narrowed only by
+                // the keyword, so it may include duplicates, unapproved rows and missing files.
+                data.postValue(filterByKeyword(list, keyword))
             }
         }
         return data
     }
 
     /**
+     * Keeps the records whose name or author contains the trimmed keyword, ignoring case. A null
+     * or blank keyword returns the list as it is. Apply it after the dedupe, so that an outdated
+     * row cannot match in place of the later row with the same id.
+     */
+    private fun filterByKeyword(list: List<RemoteData>?, keyword: String?): List<RemoteData>? {
+        val word = keyword?.trim() ?: ""
+        if (word.isEmpty()) {
+            return list
+        }
+        return list?.filter {
+            (it.name ?: "").contains(word, ignoreCase = true) ||
+                    (it.author ?: "").contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * 获取本地铃声列表
-     */
-    fun getLocalRingList(): LiveData<List<RemoteData>> {
+     * @param keyword optional search word, matched in the same way as in getDownloadList.
+     */
+    @JvmOverloads
+    fun getLocalRingList(keyword: String? = null): LiveData<List<RemoteData>> {
         val data = MutableLiveData<List<RemoteData>>()
         JobScheduler.serialJob {
             // A new LocalRingRepo is created on every call; its rows go through the same dedupe as
@@ -147,10 +168,10 @@
                     // only approval and file existence.
                     it.localPath.isNullOrEmpty().not() && it.auditStatus == 1 && File(it.localPath!!).exists()
                 }
-                data.postValue(resList)
+                data.postValue(filterByKeyword(resList, keyword))
             } catch (e: Exception) {
                 e.printStackTrace()
-                data.postValue(list)
+                data.postValue(filterByKeyword(list, keyword))
             }
         }
         return data
